The calls that fetch survey lists, the next survey, demographic questions and reward options return content that is shown to the user. The interface gives callers only a request body, so they cannot say through standard HTTP which language they want for one of these calls.

Let a caller optionally state the preferred language on each of these four calls, sent as the standard Accept-Language header. When no language is given, the request must carry no such header and be exactly what it is today. Existing Kotlin calls that pass only the request object must keep compiling, and paths, bodies and response types must stay the same.

Today getSurveys, nextSurvey, getDemographicsQuestions and getRewardsOptions each declare a single parameter, the @Body RequestObject. The comment at the top of the interface says the same thing in words: only the path and response type vary. Nothing in these four declarations sets a header, so a caller who wants a reply in a particular language has no HTTP-level way to say so for that one call.

These four are the right ones to extend because they fetch things a person reads or chooses from: surveys, questions and reward options. The neighbouring setGwsStatus returns Call<Void>, so it has no content to translate, and doReward performs an action rather than listing anything. I leave those alone. nextAction may also carry some text, but its name suggests a routing decision, so I would extend it only once someone has checked that its reply contains wording for the user.

The obvious alternative is an OkHttp interceptor that adds Accept-Language to everything. That would change every request at once, including the ones where language means nothing, and a caller could not choose per call. A static @Headers annotation is no better, because its value is fixed at compile time. A second method per endpoint would work, but it would repeat four paths. A nullable @Header parameter with a default of null keeps one declaration per endpoint and leaves the choice with the caller.

The null default is what makes this safe for the backend. Retrofit skips a @Header parameter whose value is null, so a call that does not mention the language produces no header line at all, rather than an empty one. An empty string is different, because Retrofit would send the header with an empty value. A caller without a preference should therefore leave the argument out or pass null, and the comments need to state that null means no header.

Take getSurveys(params) as an example. Under the present declaration it is a POST to /surveys with params as the body and no Accept-Language from this interface. Under the new declaration languageTag is null, and the request is the same. Now take getSurveys(params, "fr-FR"). At present that does not compile, since there is only one parameter. With the new declaration it is the same POST with the same body, plus the header Accept-Language: fr-FR. getRewardsOptions(params, "en-GB") likewise keeps its /v2/rewardOptions path and gains only the header.

I make the parameter a String rather than a Locale. Retrofit turns header values into text with toString unless a converter says otherwise, and Locale.toString gives en_GB with an underscore, which is not a valid language tag. A caller holding a Locale can pass toLanguageTag(), which gives en-GB. A String also allows a weighted list such as "fr-FR, en;q=0.5", which the header permits.

On compatibility, the core client builds its implementation with retrofitCore.create(CoreRestApi::class.java), so there is no handwritten class to update there, and that line is unaffected. Kotlin calls with one argument still compile thanks to the default. Kotlin defaults are not available to Java callers, though, and any handwritten fake of this interface would have to add the parameter to its overrides, so I should check for both. It also remains to be checked that the backend honours Accept-Language on these paths; if it ignores the header, the reply probably just stays in its usual language. An existing interceptor that already sets the header would also need a look.

The opening comment becomes false once some methods take a second parameter, so it has to be corrected along with the signatures. A test should run the real Retrofit implementation against a local mock web server. For each of the four methods it should check that a one-argument call records no Accept-Language header, and that a call with "fr-FR" records exactly that value. In both cases the path and body should be identical.

@@ -25,12 +25,14 @@
 import com.garvatec.uk.surveys.models.SurveysResponse
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface CoreRestApi {
     /**
-     * Every method below takes the same RequestObject wrapper; only the path and response type
-     * vary.
+     * Every method below takes the same RequestObject wrapper. The calls that fetch surveys,
+     * demographic questions and reward options also take an optional languageTag, which is sent as
+     * the Accept-Language header. Retrofit leaves the header out when languageTag is null.
      */
     @POST("/regDevice")
     fun regDevice(
@@ -52,14 +54,24 @@
     @POST("/setGwsStatus")
     fun setGwsStatus(@Body paramsObj: RequestObject): Call<Void>
 
+    /**
+     * languageTag is an Accept-Language value such as "en-GB". For a Locale, pass its
+     * toLanguageTag(), because its toString() uses an underscore.
+     */
     @POST("/surveys")
-    fun getSurveys(@Body paramsObj: RequestObject): Call<SurveysResponse>
+    fun getSurveys(
+        @Body paramsObj: RequestObject,
+        @Header("Accept-Language") languageTag: String? = null,
+    ): Call<SurveysResponse>
 
     /**
-     * Returns the same SurveysResponse type as getSurveys.
+     * Returns the same SurveysResponse type as getSurveys, and takes the same languageTag.
      */
     @POST("/nextSurvey")
-    fun nextSurvey(@Body paramsObj: RequestObject): Call<SurveysResponse>
+    fun nextSurvey(
+        @Body paramsObj: RequestObject,
+        @Header("Accept-Language") languageTag: String? = null,
+    ): Call<SurveysResponse>
 
     @POST("/nextAction")
     fun nextAction(@Body paramsObj: RequestObject): Call<NextActionResponse>
@@ -73,8 +85,14 @@
     @POST("/startSurvey")
     fun startSurvey(@Body paramsObj: RequestObject): Call<StartSurveyResponse>
 
+    /**
+     * languageTag states the preferred language of the questions; null sends no preference.
+     */
     @POST("/demographicQuestions")
-    fun getDemographicsQuestions(@Body paramsObj: RequestObject): Call<DemographicsQuestionsResponse>
+    fun getDemographicsQuestions(
+        @Body paramsObj: RequestObject,
+        @Header("Accept-Language") languageTag: String? = null,
+    ): Call<DemographicsQuestionsResponse>
 
     @POST("/demographicAnswers")
     fun answerDemographicsQuestions(@Body paramsObj: RequestObject): Call<DemographicsAnswersResponse>
@@ -83,10 +101,14 @@
     fun isDemographicsSurveyAnswered(@Body paramsObj: RequestObject): Call<DemographicsSurveyAnsweredResponse>
 
     /**
-     * The only path here under a /v2 prefix.
+     * The only path here under a /v2 prefix. languageTag states the preferred language of the
+     * options; null sends no preference.
      */
     @POST("/v2/rewardOptions")
-    fun getRewardsOptions(@Body paramsObj: RequestObject): Call<RewardOptions>
+    fun getRewardsOptions(
+        @Body paramsObj: RequestObject,
+        @Header("Accept-Language") languageTag: String? = null,
+    ): Call<RewardOptions>
 
     @POST("/payout")
     fun doReward(@Body paramsObj: RequestObject): Call<RedeemResponse>
